Getting from a deep level of the table of contents back to the book list takes one press of the toolbar's back button for every level stacked above it: from a page, that is once to get to the chapters and again to reach the books. There is no quicker way back to the start. A long press on that back button should jump straight back to the first level. When the first level is already showing, a long press should behave just like an ordinary press, so the button never surprises the user.

The contents host stacks its levels (books, chapters, pages) in the child fragment manager. In onCreateView it looks up contents_page_back_btn in the subclass's toolbar and registers itself only as a click listener. onClick sends a tap through getActivity().onBackPressed(). The dispatcher then reaches backPressedCallback, which is enabled only while getBackStackEntryCount() is above zero, and its handleOnBackPressed pops a single entry. So every tap removes one level, and nothing removes more than one.

With two levels stacked, say chapters and then pages, the count is 2 today. One tap leaves 1, and a second tap leaves 0 with the book list visible. I want a long press on the same button to take that count of 2 straight to 0 and show the first level again.

The cleanest way is for the fragment to also implement View.OnLongClickListener. This matches how it already handles clicks and keeps the toolbar wiring in one place. Adding an interface to the class declaration is compatible: ContentsBookMainFragment only overrides the abstract getters, so it needs no change. I will look the button up once into a local variable and set both listeners on it. The existing comment says a missing button makes "this line" throw, so it has to speak of the listener calls instead.

I considered two other ways to pop everything. Calling popBackStack in a loop is clumsy, because pops are asynchronous and the count does not change until they run. I also considered giving the first transaction a back-stack name and popping by that name, but the first level is added with replace and never put on the back stack, so it has no entry to name. The clean approach is popBackStack(getBackStackEntryAt(0).getId(), POP_BACK_STACK_INCLUSIVE). This removes the bottom entry and everything above it in one go, which leaves exactly the level that was committed first.

I will put this in a small protected method, popToFirstLevel, that answers whether it popped anything. The long-press handler uses it, and a subclass could use it too, for example after choosing a book from another screen. The existing OnBackStackChangedListener already follows the pop: once the count reaches 0 it disables backPressedCallback. So after a long press, system Back goes on to the activity's other handlers, just as it does after the usual taps.

The first level needs care. With a count of 0 there is nothing to pop, so onLongClick returns false. When a long click is not handled, the view still performs its normal click on release. So a long press at the first level ends in onClick, then onBackPressed, with the callback disabled, which behaves exactly like a tap today. That is why I return false there instead of swallowing the gesture. I also return false when childManager.isStateSaved() is true, because popping after the state is saved would throw. onLongClick also returns false for any view other than contents_page_back_btn.

A few other things stay as they are. The short tap keeps its current behaviour, and the same goes for the restore path guarded by savedInstanceState == null and for the registration of the callback on the view lifecycle owner. The header comment says the view wiring sets up the back button; it should now say that both a tap and a long press are wired. The class Javadoc should describe the long press next to the line about Back popping a level.

A test should cover three cases, with the button's long press driven directly. With two stacked levels, a long press should leave getBackStackEntryCount() at 0 after executePendingTransactions, the first-level fragment should sit in contents_page_frame_container, and backPressedCallback should be disabled. With no stacked level, onLongClick should return false and the stack should stay untouched. With one level, a single long press should do the same as a single tap, leaving 0 entries.

@@ -1,6 +1,7 @@
 /*
  * When the view is created, it themes the background from the night-mode setting, wires the
- * toolbar's back button and adds the first level only on a fresh start. It also registers a back
+ * toolbar's back button for both a tap and a long press and adds the first level only on a fresh
+ * start. It also registers a back
  * callback tied to the view lifecycle. The callback's enabled flag follows the child back stack,
  * so when no level is stacked the callback is disabled and Back goes on to the activity's other
  * handlers.
@@ -23,9 +24,10 @@
 
 /**
  * Host of the table of contents: a toolbar and a frame whose levels (books, chapters, pages) are
- * stacked in this fragment's child fragment manager. Back pops a level while there is one above.
+ * stacked in this fragment's child fragment manager. Back pops a level while there is one above;
+ * a long press on the toolbar's back button returns straight to the first level.
  */
-public abstract class ContentsMainFragment extends Fragment implements View.OnClickListener {
+public abstract class ContentsMainFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     protected View actionbarContent;
     protected View actionbarContentBook;
@@ -41,8 +43,11 @@
         actionbarContent = view.findViewById(R.id.actionbarContent);
         actionbarContentBook = view.findViewById(R.id.actionbarContentBook);
         // The subclass's toolbar must contain contents_page_back_btn, or findViewById returns null
-        // and this line throws.
-        getToolbarView().findViewById(R.id.contents_page_back_btn).setOnClickListener(this);
+        // and the listener calls below throw.
+        View backButton = getToolbarView().findViewById(R.id.contents_page_back_btn);
+        backButton.setOnClickListener(this);
+        // A long press skips the intermediate levels; see onLongClick.
+        backButton.setOnLongClickListener(this);
 
         final FragmentManager childManager = getChildFragmentManager();
         // After a restore, the child manager brings back its own fragments, so adding here would
@@ -81,6 +86,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.contents_page_back_btn) {
+            return false;
+        }
+        // At the first level there is nothing to skip, so the long press is left unhandled and
+        // the button's normal click follows on release, acting like a tap.
+        return popToFirstLevel();
+    }
+
+    /**
+     * Pops every stacked level at once so the first level shows again. Answers whether there was
+     * anything to pop.
+     */
+    protected boolean popToFirstLevel() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Popping after the state is saved would throw, so it is skipped then.
+        if (childManager.getBackStackEntryCount() == 0 || childManager.isStateSaved()) {
+            return false;
+        }
+        // The first level was never put on the back stack, so popping the bottom entry
+        // inclusively leaves exactly that level; the back stack listener then disables the
+        // callback.
+        childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     protected abstract ArrayList getValues();
 
     protected abstract Class getContents3FragmentClass();
